The auto-hide's own hide shows the group first, and that show runs the re-arm listener, which queues another hide three seconds later. Unless setVisible(false) happens to cancel it, the controls flash and re-hide every three seconds. The hide should leave nothing pending.

When hideRunnable runs, it calls toggleController.show(), then setVisible(false), then sets closedState to true. The rearm listener's show() removes any pending hideRunnable and posts a new one 3000 ms out. Since the hide goes through show(), the listener probably fires inside the runnable and queues a fresh hide. The comment on rearm says this is harmless because "a hide cancels it". That only holds if setVisible(false) reaches the listener's hide(). Whether setVisible notifies listeners still has to be checked. If it does not, the hide keeps re-arming itself.

Example: attach at t=0 posts a hide for t=3000. At t=3000 the runnable's show() posts another hide for t=6000. If setVisible(false) does not call hide(), then at t=6000 the group is shown and hidden again and closedState is set to true again, and this repeats every 3000 ms until detach. With the change, at t=3000 rearm.show() still removes any pending hide but posts nothing, so nothing is queued after the first hide. A real user show later still re-arms as before.

I want the fix to hold without relying on setVisible's side effects. A boolean field, hiding, is true only while the runnable's show() and setVisible(false) run, and a finally block clears it even if one of them throws. In rearm.show(), the removeCallbacks call stays unconditional and the postDelayed is skipped while hiding is set. I considered calling handler.removeCallbacks(this) at the end of run(). That would also leave nothing queued, but it posts and then takes back a callback, and it would break if a later change moved the show after that call. Swapping show() for a hide call is not an option, because the show before setVisible(false) is probably deliberate and other code may depend on it.

Everything runs on the main looper, so the flag needs no synchronisation. closedState still starts as null and becomes true on the first hide, which is what the existing test expects. attach, detach and release are unchanged. A test should attach, advance the main looper past 3000 ms, and then check that no second hide is pending, for example that closedState is not set again and the group stays hidden after another 3000 ms. I also fix the listener comment, which now overstates how cancellation works.

@@ -21,6 +21,8 @@
     public final InstreamEvents playerHost;
     public ToggleGroup toggleController;
     public Handler handler;
+    /** True while hideRunnable runs, so the group's show inside the hide does not re-arm it. */
+    public boolean hiding;
     /**
      * Runs on the main looper, where LiveData setValue must be called; closedState has no value
      * until the first run and then stays true.
@@ -28,21 +30,28 @@
     public Runnable hideRunnable = new Runnable() {
         @Override // java.lang.Runnable
         public final void run() {
-            AutoHideController.this.toggleController.show();
-            AutoHideController.this.toggleController.setVisible(false);
+            AutoHideController.this.hiding = true;
+            try {
+                AutoHideController.this.toggleController.show();
+                AutoHideController.this.toggleController.setVisible(false);
+            } finally {
+                AutoHideController.this.hiding = false;
+            }
             AutoHideController.this.closedState.setValue(Boolean.TRUE);
         }
     };
     public MutableLiveData closedState = new MutableLiveData();
     /**
-     * Re-arms the hide each time the group is shown; a hide cancels it, so the hide's own show
-     * leaves nothing pending.
+     * Re-arms the hide each time the group is shown; a hide cancels it. The show made by the
+     * hide itself re-arms nothing, whether or not setVisible(false) reaches hide().
      */
     public final ToggleGroup.ToggleListener rearm = new ToggleGroup.ToggleListener() {
         @Override
         public void show() {
             handler.removeCallbacks(hideRunnable);
-            handler.postDelayed(hideRunnable, 3000L);
+            if (!hiding) {
+                handler.postDelayed(hideRunnable, 3000L);
+            }
         }
 
         @Override
